The numbers that make up the stored encoding of an alert's status and boolean flags are written out separately in the code that reads a `Signl` and in the code that writes one. The two sides sit far apart, and a comment is all that keeps them in agreement. If one side is changed alone, alerts silently come back with the wrong state. Define each stored value once, let both directions use that definition, and keep reading and writing of the encoding next to each other. Stored values and the results of `toAlert` and `applyAlert` must stay exactly as they are.

The mapper has two directions that must agree on a small numeric encoding. The reader turns `status`, `pending`, `pendingStatus` and `flags` into an `AlertStatus` and four booleans. The writer turns them back into numbers. Today each direction carries its own literals: `StatusResolver` tests for 2 and 4, `StatusPairResolver` produces 1, 2 and 4, the `Alert` construction masks `signl.flags` with 1, 2, 4 and 8, and `FlagsResolver` sets the same four bits by hand.

Nothing in the code ties these literals together. The header comment says that the reader and `FlagsResolver` use the same bit layout, which is true, but the compiler does not check a comment. If somebody changes the mute bit in `FlagsResolver` and forgets the mask on `isMuted`, everything still compiles and a muted alert simply reads back as not muted. The status codes carry the same risk, because the value 2 appears twice in `StatusResolver`, twice in `StatusPairResolver` and once in `AckStateResolver`.

The layout makes this worse. `StatusResolver` sits near the reader, while `StatusPairResolver`, `AckStateResolver` and `FlagsResolver` sit just before `updateIncident`. To check that a status survives a round trip, I have to hold one `when` in my head and scroll to the other. Each of these four pieces is also a private class with a single method, built only to be called once and thrown away. The class wrapper adds indentation and a second name for every step without holding any useful state.

I therefore want one set of private constants for the stored values and plain private functions for the conversions, with the encoding functions directly after the decoding one. The constants cover the three status codes, the four flag bits and the 0 that is stored when `pendingStatus` carries nothing. Private `const val` declarations fit well, because they are usable as `when` branch conditions and add nothing to the surface that other code can reach.

An alternative is a single table that maps each `AlertStatus` to its code and pending flag, with decoding done as a reverse lookup. It looks attractive, but decoding is not a pure inverse: `pendingStatus` can override `status`, and every unknown code falls back to `New`. A lookup would need both rules bolted on, and it would also need a way to iterate over `AlertStatus`, which I would have to check first. Two `when` expressions over the same constants are easier to read and keep those rules explicit.

The decoding can become simpler while it moves. At present there is an early-return `when` for `pendingStatus`, followed by a second `when` for `status` that maps 2 and 4 to the same pending results again. The real rule is that one of the two fields supplies the code, and `pending` then selects the variant. So `decodeStatus` first picks the code: it is `pendingStatus` if `pending` is true and `pendingStatus` is the acknowledged or closed code, and `status` otherwise. One `when` then maps that code.

I check this against the case that the present comment describes: `pending` true, `pendingStatus` 4 and `status` 2. Today the first `when` matches 4 and returns `ClosePending`. In the new function `pendingStatus` equals `STATUS_CLOSED`, so the chosen code is 4, and because `pending` is true the result is again `ClosePending`. If `pending` is false with the same numbers, both versions ignore `pendingStatus`, look at `status` 2 and give `Acknowledged`.

The fallback needs the same care. With `pending` true, `pendingStatus` 0 and `status` 1, the present code finds no match in the first `when` and reaches the `else` of the second, so the result is `New`. The new code picks `status`, because 0 is neither of the two codes, and 1 also lands in `else`. An unexpected `status` such as 7 still counts as `New`. I keep that `else` branch deliberately, since stored data may hold codes that this mapper does not know.

On the writing side, `encodeStatus` takes the `AlertStatus` and returns the same pairs as `StatusPairResolver`: 1 and false for `New`, 2 with false or true for the acknowledged variants, and 4 with false or true for the closed ones. It has no `else`, like the present version, so a new status forces a decision there. Taking the status instead of the whole `Alert` also makes it obvious what the result depends on.

The `pendingStatus` values are the least obvious part. `AckStateResolver` gives 2 for `New`, 4 for `Acknowledged` and 0 for the rest. Those numbers look odd next to the status codes, but they match the code of the status that follows, and the reader ignores them because `pending` is false in both cases. I express them with the status constants and explain this in the comment. I do not change the values, because something else may read that stored column. I also replace the `else` with the remaining three statuses, so that a new status cannot slip through as 0 unnoticed.

A round trip of `ClosePending` shows that the pieces still fit. The writer stores `status` 4, `pending` true and `pendingStatus` 0, both now and afterwards. On reading, 0 is not a code that overrides, so `status` 4 decides and `pending` turns it into `ClosePending`. The same route takes `AcknowledgePending` through 2, true and 0.

For the flags, the reader keeps its four masks but uses the named bits, and `encodeFlags` starts from 0 and sets one bit per boolean. An alert that is acknowledgeable, read and muted gives 1 or 4 or 8, which is 13, as it does today. Reading 13 sets those three booleans and leaves `isEscalated` false. The writer still replaces the whole `flags` value. Keeping unknown bits from the previous value would be a change of stored data, so it does not belong here.

A few comments have to follow the code. The header names `FlagsResolver` as the counterpart of the reader, and that name disappears, so the header should point to the shared constants. The doc comment that says it reverses `StatusResolver` needs the new function name. The signatures of `toAlert` and `applyAlert` do not change, and callers have nothing to adapt. All the classes that go away are private, so no other file can depend on them.

A test should pin the numbers themselves and not only the round trip, because a round trip still passes if both directions move together. For each of the five statuses it should assert the stored `status`, `pending` and `pendingStatus` after `applyAlert`, and then the status that `toAlert` reads back. It should also set each boolean alone and expect 1, 2, 4 and 8, and cover the override case with `pendingStatus` 4 over `status` 2. The unknown `status` that becomes `New` deserves a case as well, since the fallback is easy to lose in a later rewrite.

@@ -3,9 +3,9 @@
  * Signl: it resolves the status from the status and pending fields, unpacks the flag bits, and
  * maps parameters, timeline entries and attachments through per-kind helpers. applyAlert writes an
  * Alert back into the same Signl instance. It encodes the status as a code plus a pending flag,
- * packs the booleans into flags, and derives ackedByMe from the given user id. The reader and
- * FlagsResolver use the same bit layout (1 acknowledgeable, 2 escalated, 4 read, 8 muted), so
- * these booleans survive a write and a later read.
+ * packs the booleans into flags, and derives ackedByMe from the given user id. Both directions
+ * take the status codes and flag bits from the constants below, so the status and these booleans
+ * survive a write and a later read.
  */
 package com.welvilio.signl4.data.local
 
@@ -27,6 +27,20 @@
 import com.welvilio.signl4.model.UserTimelineEvent
 import com.welvilio.signl4.utils.CountryCodes
 
+// Codes stored in Signl.status. Signl.pendingStatus uses the acknowledged and closed codes as well.
+private const val STATUS_NEW = 1
+private const val STATUS_ACKNOWLEDGED = 2
+private const val STATUS_CLOSED = 4
+
+// Stored in Signl.pendingStatus when it carries no status code
+private const val PENDING_STATUS_NONE = 0
+
+// Bits stored in Signl.flags
+private const val FLAG_ACKNOWLEDGEABLE = 1
+private const val FLAG_ESCALATED = 2
+private const val FLAG_READ = 4
+private const val FLAG_MUTED = 8
+
 fun toAlert(signl: Signl): Alert = buildAlert(signl)
 
 fun applyAlert(signl: Signl, alert: Alert, userId: String): Signl = updateIncident(signl, alert, userId)
@@ -41,41 +55,75 @@
     subject = signl.subject ?: "",
     text = signl.text ?: "",
     categoryId = signl.categoryId ?: "default",
-    status = StatusResolver(signl).resolve(),
+    status = decodeStatus(signl),
     createdAt = signl.creationDate ?: CountryCodes.epoch,
     acknowledgements = signl.ackedUserList ?: listOf(),
     priority = signl.requiredAcks,
     acknowledgedAt = signl.ackedDate,
     closedAt = signl.closedDate,
     sourceId = signl.closedUserId,
-    isAcknowledgeable = signl.flags and 1 != 0,
-    isEscalated = signl.flags and 2 != 0,
-    isRead = signl.flags and 4 != 0,
-    isMuted = signl.flags and 8 != 0,
+    isAcknowledgeable = signl.flags and FLAG_ACKNOWLEDGEABLE != 0,
+    isEscalated = signl.flags and FLAG_ESCALATED != 0,
+    isRead = signl.flags and FLAG_READ != 0,
+    isMuted = signl.flags and FLAG_MUTED != 0,
     parameters = (signl.actions ?: listOf()).map { parameter -> mapField(parameter) },
     timeline = (signl.comments ?: listOf()).map { entry -> mapTimeline(entry) },
     attachments = (signl.attachments ?: listOf()).map { attachment -> mapAction(attachment) },
 )
 
-private class StatusResolver(private val signl: Signl) {
-    // When pending is set, pendingStatus takes precedence: pending true, pendingStatus 4 and
-    // status 2 gives ClosePending. If pendingStatus is neither 2 nor 4, the status code decides,
-    // and pending still turns 2 into AcknowledgePending and 4 into ClosePending.
-    fun resolve(): AlertStatus {
-        val pending = signl.pending
-        if (pending) {
-            when (signl.pendingStatus) {
-                2 -> return AlertStatus.AcknowledgePending
-                4 -> return AlertStatus.ClosePending
-            }
-        }
-        // Stored status codes: 2 = acknowledged, 4 = closed, anything else counts as new
-        return when (signl.status) {
-            2 -> if (pending) AlertStatus.AcknowledgePending else AlertStatus.Acknowledged
-            4 -> if (pending) AlertStatus.ClosePending else AlertStatus.Closed
-            else -> AlertStatus.New
-        }
-    }
+/**
+ * One field supplies the status code, and pending then selects the variant. When pending is set, a
+ * pendingStatus of acknowledged or closed takes precedence: pending true, pendingStatus 4 and
+ * status 2 gives ClosePending. Otherwise status decides. Any other code counts as New.
+ */
+private fun decodeStatus(signl: Signl): AlertStatus {
+    val pending = signl.pending
+    val pendingStatus = signl.pendingStatus
+    val usePendingStatus =
+        pending && (pendingStatus == STATUS_ACKNOWLEDGED || pendingStatus == STATUS_CLOSED)
+    val code = if (usePendingStatus) pendingStatus else signl.status
+    return when (code) {
+        STATUS_ACKNOWLEDGED -> if (pending) AlertStatus.AcknowledgePending else AlertStatus.Acknowledged
+        STATUS_CLOSED -> if (pending) AlertStatus.ClosePending else AlertStatus.Closed
+        else -> AlertStatus.New
+    }
+}
+
+/**
+ * Reverses decodeStatus and returns the status code with the pending flag. The pending variants
+ * keep the code of their base status and set the flag.
+ */
+private fun encodeStatus(status: AlertStatus): Pair<Int, Boolean> = when (status) {
+    AlertStatus.New -> STATUS_NEW to false
+    AlertStatus.Acknowledged -> STATUS_ACKNOWLEDGED to false
+    AlertStatus.AcknowledgePending -> STATUS_ACKNOWLEDGED to true
+    AlertStatus.Closed -> STATUS_CLOSED to false
+    AlertStatus.ClosePending -> STATUS_CLOSED to true
+}
+
+/**
+ * New and Acknowledged store the code of the status that follows them; decodeStatus ignores it
+ * because their pending flag is false. The pending statuses store no code. For example,
+ * ClosePending is stored as status 4, pending true, pendingStatus 0, and status decides on read.
+ */
+private fun encodePendingStatus(status: AlertStatus): Int = when (status) {
+    AlertStatus.New -> STATUS_ACKNOWLEDGED
+    AlertStatus.Acknowledged -> STATUS_CLOSED
+    AlertStatus.AcknowledgePending,
+    AlertStatus.Closed,
+    AlertStatus.ClosePending -> PENDING_STATUS_NONE
+}
+
+/**
+ * Example: acknowledgeable and read give 1 or 4 = 5; muted as well gives 13.
+ */
+private fun encodeFlags(alert: Alert): Int {
+    var bits = 0
+    if (alert.isAcknowledgeable) bits = bits or FLAG_ACKNOWLEDGEABLE
+    if (alert.isEscalated) bits = bits or FLAG_ESCALATED
+    if (alert.isRead) bits = bits or FLAG_READ
+    if (alert.isMuted) bits = bits or FLAG_MUTED
+    return bits
 }
 
 private fun mapField(parameter: com.welvilio.signl4.database.AlertParameter): AlertParameter {
@@ -172,47 +220,6 @@
 
 
 /**
- * Reverses StatusResolver: the pending variants keep the base code 2 or 4 and set the flag. New is
- * written as 1, which StatusResolver reads back as New through its else branch.
- */
-private class StatusPairResolver(private val alert: Alert) {
-    fun resolve(): Pair<Int, Boolean> {
-        return when (alert.status) {
-            AlertStatus.New -> 1 to false
-            AlertStatus.Acknowledged -> 2 to false
-            AlertStatus.AcknowledgePending -> 2 to true
-            AlertStatus.Closed -> 4 to false
-            AlertStatus.ClosePending -> 4 to true
-        }
-    }
-}
-
-private class AckStateResolver(private val alert: Alert) {
-    /**
-     * Pending statuses get 0. For example, ClosePending is stored as status 4, pending true,
-     * pendingStatus 0; on read, 0 matches no pendingStatus case, and status 4 with pending gives
-     * ClosePending again.
-     */
-    fun ackState(): Int = when (alert.status) {
-        AlertStatus.New -> 2
-        AlertStatus.Acknowledged -> 4
-        else -> 0
-    }
-}
-
-private class FlagsResolver(private val alert: Alert) {
-    /**
-     * Example: acknowledgeable and read give 1 or 4 = 5; muted as well gives 13.
-     */
-    fun flagBits(): Int {
-        var bits = if (alert.isAcknowledgeable) 1 else 0
-        if (alert.isEscalated) bits = bits or 2
-        if (alert.isRead) bits = bits or 4
-        return if (alert.isMuted) bits or 8 else bits
-    }
-}
-
-/**
  * Mutates and returns the Signl passed in, so anyone holding that reference sees the new values.
  * The actions, comments and attachments lists are not assigned here.
  */
@@ -223,11 +230,11 @@
     signl.text = alert.text
     signl.categoryId = alert.categoryId
 
-    val (status, pending) = StatusPairResolver(alert).resolve()
+    val (status, pending) = encodeStatus(alert.status)
     signl.status = status
     signl.pending = pending
 
-    signl.pendingStatus = AckStateResolver(alert).ackState()
+    signl.pendingStatus = encodePendingStatus(alert.status)
     signl.creationDate = alert.createdAt
     // Compares userId with each acknowledgement entry by equality; an id absent from the list
     // leaves ackedByMe false.
@@ -239,7 +246,7 @@
     signl.closedUserId = alert.sourceId
 
 
-    signl.flags = FlagsResolver(alert).flagBits()
+    signl.flags = encodeFlags(alert)
 
     return signl
 }
